The speech test host can only play a few sessions: ready, end of speech and one result, or ready and "no match". Tests cannot act while the user is speaking, nor play interim guesses, several or zero alternatives, other recognizer errors, a stop that yields nothing, or a device without a recognition service. Nor can they ask, without waiting, whether the recognizer has started anew.

Make all of these playable, so the plug-in's harder paths can be tested. A session step played when no speech is being heard should fail with a clear message. Existing calls must behave as they do today.

Apart from stopReturns, the host plays the recognizer through a single function, hear, which runs a whole session in one call. It waits until the recognizer listens, reports readiness, settles the main looper, and then either reports ERROR_NO_MATCH or reports the end of speech, settles again and delivers the results. That suits a test that only cares about the final answer, but everything between readiness and the answer is closed off.

The cause is that the session has no seams. A test that wants to send a stop request while the user is still talking, or to look at what has come back before the recognizer answers, has nowhere to stand: by the time hear returns, the answer is already delivered. The only error it can produce is ERROR_NO_MATCH, and the bundle is always built from one string, so a list of alternatives or an empty list is out of reach.

Two neighbouring spots share the limitation. The init block always registers a recognition service with the package manager, so a device that lacks one cannot be played. And stopReturns always delivers words, although a user can just as well press stop without having said anything, which a recognizer would plausibly report as no match.

One way would be to give hear more parameters: a list of guesses, a list of alternatives, an error code. I decide against that. It still plays everything in one go, so a test still cannot act in the middle, and the signature becomes a bundle of options that partly exclude one another. A list of event objects passed to one function has the same flaw, since the test hands over the script and only gets control back at the end.

So I split the session into small functions that the test calls in turn: startHearing waits for the recognizer and reports readiness, hearPartly delivers a guess, endSpeech reports silence, and understand or failHearing closes the session. The existing hear becomes a composition of these, which keeps a single account of how a session runs. Between any two calls the test is free to execute another action or inspect results.

Settling needs care. Today hear settles after readiness and after the end of speech, but not after the final results or error. I keep exactly that: the intermediate steps settle, the concluding ones do not. Settling after the conclusion as well would look tidier, but it would run work on the main looper before hear returns that today runs only afterwards, and a test could probably notice. Tests already call awaitResult or settle when they need the outcome.

For the word hear is given in the speech-to-text tests, "네", the present lines report readiness, settle, report the end of speech, settle, and deliver a list holding just "네". With the new lines the same call goes through startHearing, endSpeech and understand and produces the same reports in the same order with the same list. For null, both versions report readiness, settle and then report ERROR_NO_MATCH, with no end of speech in between.

Something new is a session like startHearing, then hearPartly("네"), then endSpeech, then understand("네", "내"). The plug-in first gets a partial bundle with one entry and finally a result bundle with two, in that order. Calling understand with no words delivers an empty list rather than an error. That is a distinct case: code that takes the first entry without looking breaks on it, while ERROR_NO_MATCH never reaches that code at all.

Once the steps are separate, they can also be called in the wrong order. A partial guess played before the recognizer has started would run into whatever the shadow does without a listener, which is probably an obscure failure. I keep a small flag that is set when the session gets ready and cleared when it is answered, and each step checks it with a plain message. The flag also has to be cleared in listening, because a recognizer that has started anew has left the earlier session behind and is not yet ready in the new one, and in stopReturns, because that answers a session too.

I do not make stopReturns itself demand an open session. It is called today with "good morning" without any readiness report through the host, and it must go on working that way. It therefore still settles first and talks to the recognizer directly. Its parameter merely becomes nullable, with null meaning ERROR_NO_MATCH, the same convention hear already follows, so callers that pass a string see no difference.

For the missing service I add a constructor parameter that defaults to true, so the plain PluginHost() used by the tests still registers the service. The registration happens in init, where the parameter is at hand. A test of such a device also wants to say that nothing started to listen, and listening is no help there: it waits up to the limit of runUntil and then throws. The condition inside its check is already the right question, so I turn it into a readable property and let listening wait on that. It keeps its null handling: with no recognizer created yet it is false, and so it is with one that was never started, since both intents are then null and identical.

The bundle builder has to accept any number of words. Making its parameter a vararg leaves the single-word call in stopReturns untouched and serves both partial guesses and final alternatives, which use the same RESULTS_RECOGNITION key. I leave confidence scores out; nothing here suggests the plug-in reads them, and they can be added to that one builder if a need appears.

Tests built on this should pin down that a stop sent between a partial guess and the answer leads to one result, that an empty list and an error such as ERROR_NETWORK are both answered, and that a host without the service answers the request while the recognizer stays unstarted. How the plug-in words those answers still has to be checked against its own code. For the host itself, it is worth one test that a step played with no session open throws, and the existing tests that call hear and stopReturns should pass unchanged.

@@ -23,9 +23,13 @@
 
 /**
  * Does the host's part for the plug-in under Robolectric (activity, activated web view, main-thread
- * scope), and plays the device through Robolectric's shadows.
+ * scope), and plays the device through Robolectric's shadows. Without [recognizerInstalled] the
+ * device offers no recognition service.
+ *
+ * [hear] plays a whole listening session at once. To act while one is under way, play it step by
+ * step: [startHearing], then [hearPartly] and [endSpeech] as needed, then [understand] or [failHearing].
  */
-class PluginHost {
+class PluginHost(recognizerInstalled: Boolean = true) {
     val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     val activity: ComponentActivity = controller.get()
     /** What came back through the requests' callbacks, and the scripts evaluated in the web view. */
@@ -41,11 +45,15 @@
         pluginInitialize()
     }
     private var heardIntent: Intent? = null
+    /** Whether the recognizer has got ready for speech and not answered yet. */
+    private var hearing = false
     private var answered: Any? = null
 
     init {
-        val service = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "recognizer"; name = "Recognizer" } }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), service)
+        if (recognizerInstalled) {
+            val service = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "recognizer"; name = "Recognizer" } }
+            shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), service)
+        }
         settle()
     }
 
@@ -86,34 +94,75 @@
 
     val recognizer get() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
+    /** Whether the recognizer has started since [listening] last returned; looks only, without running the looper. */
+    val listensAnew: Boolean
+        get() = ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { recognizer.lastRecognizerIntent !== heardIntent } == true
+
     /** Runs until the recognizer has started listening anew, and gives what it was started with. */
     fun listening(): Intent {
-        check(runUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { recognizer.lastRecognizerIntent !== heardIntent } == true }) { "not listening" }
+        check(runUntil { listensAnew }) { "not listening" }
+        hearing = false // an earlier session is over, and this one is not ready yet
         heardIntent = recognizer.lastRecognizerIntent
         return heardIntent!!
     }
 
+    /** Once the recognizer listens, it gets ready for speech; gives what it was started with. */
+    fun startHearing(): Intent {
+        val intent = listening()
+        hearing = true
+        step { triggerOnReadyForSpeech(Bundle()) }
+        return intent
+    }
+
+    /** The user is still speaking, and the recognizer returns its guesses so far, likeliest first. */
+    fun hearPartly(vararg words: String) = step { triggerOnPartialResults(recognized(*words)) }
+
+    /** The user falls silent, and the recognizer has yet to answer. */
+    fun endSpeech() = step { triggerOnEndOfSpeech() }
+
+    /** The recognizer answers with its alternatives, likeliest first, or with an empty list when there are none. */
+    fun understand(vararg words: String) = conclude { triggerOnResults(recognized(*words)) }
+
+    /** The recognizer gives up with [error], one of the ERROR codes of [SpeechRecognizer]. */
+    fun failHearing(error: Int) = conclude { triggerOnError(error) }
+
     /** Once the recognizer listens, the user says [words], or nothing when null. */
     fun hear(words: String?): Intent {
-        val intent = listening()
-        recognizer.triggerOnReadyForSpeech(Bundle())
-        settle()
+        val intent = startHearing()
         if (words == null) {
-            recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+            failHearing(SpeechRecognizer.ERROR_NO_MATCH)
         } else {
-            recognizer.triggerOnEndOfSpeech()
-            settle()
-            recognizer.triggerOnResults(recognized(words))
+            endSpeech()
+            understand(words)
         }
         return intent
     }
 
-    /** Once a stop request has run, the recognizer returns [words]. */
-    fun stopReturns(words: String) {
+    /** Once a stop request has run, the recognizer returns [words], or finds no match when null. */
+    fun stopReturns(words: String?) {
         settle()
-        recognizer.triggerOnResults(recognized(words))
+        hearing = false
+        if (words == null) {
+            recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        } else {
+            recognizer.triggerOnResults(recognized(words))
+        }
     }
 
-    private fun recognized(words: String) =
-        Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) }
+    /** Plays one report within the session, and lets the plug-in take it in. */
+    private fun step(report: ShadowSpeechRecognizer.() -> Unit) {
+        check(hearing) { "no speech is being heard" }
+        recognizer.report()
+        settle()
+    }
+
+    /** Plays the report that ends the session; what follows from it is left to the caller to await. */
+    private fun conclude(report: ShadowSpeechRecognizer.() -> Unit) {
+        check(hearing) { "no speech is being heard" }
+        hearing = false
+        recognizer.report()
+    }
+
+    private fun recognized(vararg words: String) =
+        Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*words)) }
 }
